The case-insensitive marker search can report a position that is wrong for the original text when a character such as "İ" comes before the marker. On a Turkish default locale it can also miss a marker written in the other case. Found positions should always fit the text passed in, whatever the locale, so fragments are cut correctly. Letters that the platform's ignore-case comparison treats as equal may match.

The three private search helpers all work the same way: they lower-case the text, lower-case the marker, and run a plain indexOf or lastIndexOf on the copies. The number they return is therefore a position in the lower-cased copy, while its only sensible use is to cut the original. That holds only if lower-casing keeps the length, and String.toLowerCase does not promise it. It also follows the default locale, so which markers match depends on the machine.

Take "İ<b>" as text and "<b>" as marker. Under an English locale the first letter lower-cases to two chars, an i and a combining dot, so the present lookup gives 2 although the marker stands at 1. Every such letter ahead of a marker shifts the result by one more. The locale problem shows with " ID=", a marker the web part code really passes: under a Turkish locale it lower-cases with a dotless ı, so the text ` id="5"` gives -1. With a comparison made directly on the original characters the two lookups give 1 and 0.

I want to compare in place with String.regionMatches and its ignoreCase flag, walking forward from the requested start for the first match and backward from the last possible start for the last one. Passing Locale.ROOT to toLowerCase would be the smaller step, but it cures only the locale half; "İ" still grows to two chars there. Comparing in place makes the returned index a position in the passed text by construction. The plain forward search becomes the one with a start of 0, so one forward loop serves both.

The boundaries need to stay as they are. The last possible start is the text length minus the marker length; when the marker is longer than the text that is negative, neither loop runs, and the result is -1 as before. An empty marker still gives the start position going forward and the text length going backward. One difference remains: regionMatches folds single characters, so a dotless ı or a dotted İ inside a marker word now counts as equal to a plain i. For markup markers made of ordinary letters and punctuation I accept that, since it follows the platform's own idea of ignoring case. The class comment should state both the per-character matching and what the positions refer to, because that is the promise the extractors need.

Tests should go through the public extractors. One should put "İ" before a start tag and expect the enclosed text whole; another should do the same with markers on both sides of an inner one, which exercises the backward search. A third should set the default locale to Turkish, look for " ID=" in text with a lower-case attribute, and restore the locale afterwards. Plain mixed-case input should keep its present results under an English locale.

@@ -1,6 +1,8 @@
 /*
  * Case-insensitive helpers that pull GUIDs and tagged or enclosed fragments out of markup text.
  * When a marker is missing, the extractors throw a plain Exception that names it.
+ * Case is ignored character by character, whatever the default locale, and every position
+ * found is a position in the text that was passed in.
  */
 package com.renronor.share;
 
@@ -34,17 +36,34 @@
 	
 	private static int indexOfIgnoreCase(String s, String target)
 	{
-		return s.toLowerCase().indexOf(target.toLowerCase());
+		return indexOfIgnoreCaseFrom(s, target, 0);
 	}
 
+	// Compares in place: a lower-cased copy can be longer than s (the capital dotted I becomes
+	// two chars), and positions in such a copy do not fit s.
 	private static int indexOfIgnoreCaseFrom(String s, String target, int from)
 	{
-		return s.toLowerCase().indexOf(target.toLowerCase(), from);
+		int last = s.length() - target.length();
+		for (int i = from; i <= last; i++)
+		{
+			if (s.regionMatches(true, i, target, 0, target.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private static int lastIndexOfIgnoreCase(String s, String target)
 	{
-		return s.toLowerCase().lastIndexOf(target.toLowerCase());
+		for (int i = s.length() - target.length(); i >= 0; i--)
+		{
+			if (s.regionMatches(true, i, target, 0, target.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static String extractBetweenTags(String[] tagSequence, String tagEnd, String source) throws Exception
